The attention-columns response is paged, yet the bean only holds one page. Every screen that loads more columns has to merge the next page into the list by hand, drop entries it already has and carry over the new paging flag. After a follow or unfollow, it also has to find the right entry and adjust the status text and follow count itself. The bean should merge a following page without duplicating columns, find an entry by its uuid, and record a follow change together with a follow count that stays consistent. That way every screen handles this the same way.

Today the holder is purely passive. It carries status, isPages, prompt and columnList, and each accessor only reads or writes its field. The entries in ColumnListBean work the same way. The isPages flag shows that the server delivers this list in pages. Nothing on the bean knows what to do with a second page, though, so the merging logic has to live in the callers. The activity walks attentionColumnsBean.columnList and casts items of its data list back to ColumnListBean, and a holder keeps a pending ColumnListBean. That suggests the list, the per-entry follow state and the follow count are all touched from several places.

The real need is that one piece of code owns the meaning of a page of this response. I see three operations. The first merges the next page into the current holder. The second finds an entry by ac_uuid. The third records a follow change on an entry so that af_status and ac_follow_num do not drift apart. All three belong to the bean's own job of representing this list, so I put them on the bean. A helper elsewhere would only spread the same knowledge further.

For merging I add appendPage on the outer holder. It takes the following page, copies that page's status, prompt and isPages into this holder, and appends the new page's entries. It skips any entry whose uuid is already in the merged list. Paging by offset can return an entry twice when items shift between requests, and a duplicate would show as a repeated row. The method returns how many entries it actually added, so a caller can notify its adapter about exactly that range. A null page leaves the holder untouched and returns 0.

I build the merged list as a new ArrayList seeded from the current columnList, and I do not add into the existing list in place. A caller may still hold the first page's list, for example while iterating it to fill an adapter. Growing that list under the caller would be surprising. The copy also works when the parser hands back a list that does not support adding. The cost is one list copy per page, which is negligible for a page of columns. This needs java.util.ArrayList, so the import is part of the change.

Duplicate detection is by ac_uuid, and it checks the list being built, not only the old one. Two copies of one entry inside a single incoming page therefore collapse as well. Entries with a null ac_uuid cannot be compared, so they are always appended. Null entries in the incoming list are skipped, since they would only turn up later as a cast target holding nothing. The lookup goes through a private static indexOfUuid that returns -1 for a null list, a null uuid or no match. findColumn and appendPage both use it, so the matching rule lives in one place.

Taking over status, prompt and isPages from the new page is deliberate. After a merge, isIsPages should say whether yet another page exists, and that is a property of the last page loaded. I add a sentence to the javadoc of isIsPages saying so, because the existing comment there only explains the odd getter name. I keep isIsPages and setIsPages exactly as they are, since the property name matters to whatever fills this bean.

For lookups I add findColumn(String uuid). It returns the entry or null. I also add updateFollow(uuid, newStatus, nowFollowing) on the holder, which finds the entry and forwards to the entry's own method. It returns false when no entry has that uuid, so a caller can tell when the list it holds no longer contains the column it just followed. None of the new method names starts with get or is. A serializer that reads bean properties will not pick them up as extra fields, and the stored and sent shape of the response stays the same. No fields are added either.

On ColumnListBean I add applyFollowChange(newStatus, nowFollowing). The existing comment on af_status stresses that the field is plain text with no fixed set of values. I do not want the bean to decide which string means followed. The caller passes the status text it received or intends to show, and a separate boolean for the direction. The method stores the text as given and moves ac_follow_num up by one for a follow or down by one for an unfollow. It never goes below 0, because ac_follow_num is an int and a missing count already reads as 0.

One edge case is a repeated call. A double tap or a retried request would bump the count twice. Without knowing the status values I can still make this safe: if the new status text equals the stored one, the call changes nothing. The comparison handles null on both sides. I extend the comment on ac_follow_num to mention that this method keeps the count from going negative. I also add to the af_status comment that the new method stores the text unchanged, so that comment stays accurate.

Here is an example of the merge. The first page holds entries with uuids "a" and "b" and has isPages true. The next page holds "b" and "c" with isPages false. Today the bean just holds whichever page was last set, and the caller must notice that "b" repeats. With the new method, appendPage returns 1, columnList becomes "a", "b", "c" as a fresh list, and isIsPages now reads false.

Here is an example of a follow. An entry has ac_follow_num 5 and af_status "s1". Today a caller sets both fields separately, and nothing stops a second tap from making the count 7. With applyFollowChange("s2", true) the count becomes 6 and the status becomes "s2". A second identical call leaves the count at 6. applyFollowChange("s1", false) brings it back to 5. On an entry whose count is 0, an unfollow leaves it at 0.

The file's header comment currently says the accessors only read or write their fields. That stays true of the accessors, but the comment describes the holder as nothing more than that, so I reword it. The new version keeps the old statement about the plain accessors and adds a sentence naming the new abilities. The ColumnListBean comment about sharing RecyclerBaseModel stays as it is. Existing callers compile unchanged, because no existing member is renamed or altered.

A test should pin down several behaviours. Merging pages with overlapping uuids returns the count of truly new entries and keeps first-seen order. Entries with a null uuid are always kept. Null entries are dropped. A null next page returns 0 and changes nothing, and the flag is taken from the last page. For follows, a test should check that the count rises and falls by one and stays at 0 on an unfollow. It should check that a repeated identical status is ignored, including when both are null. Finally, updateFollow should return false for an unknown uuid and true for a known one.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder for one list response: a status string, an isPages flag, a prompt text and a
+ * Data holder for one list response: a status string, an isPages flag, a prompt text and a
  * list of ColumnListBean entries. Each entry carries a follow count, a column text, a detail text,
  * an af_status value, an image and a uuid. Both the holder and its entries extend
- * RecyclerBaseModel. The accessors only read or write their field, with no checks or defaults, so
- * absent values stay null, false or 0.
+ * RecyclerBaseModel. The plain accessors only read or write their field, with no checks or
+ * defaults, so absent values stay null, false or 0. On top of them the holder can merge a following
+ * page into its list and look up or update an entry by its uuid, and an entry can record a follow
+ * or unfollow together with its follow count.
  */
 package com.peldevo.xlj.business.mine.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionColumnsBean extends RecyclerBaseModel {
@@ -29,7 +32,8 @@
     /**
      * The getter adds the "is" prefix to a field that is already named isPages, which gives
      * isIsPages. Together with setIsPages, this keeps the property name identical to the field
-     * name.
+     * name. appendPage takes this flag over from each following page, so after a merge it
+     * describes the last page loaded.
      */
     public boolean isIsPages() {
         return isPages;
@@ -56,6 +60,73 @@
     }
 
     /**
+     * Returns the entry with the given uuid, or null if the list is absent, the uuid is null or no
+     * entry carries it.
+     */
+    public ColumnListBean findColumn(String uuid) {
+        int index = indexOfUuid(columnList, uuid);
+        return index < 0 ? null : columnList.get(index);
+    }
+
+    /**
+     * Records a follow change on the entry with the given uuid. Returns false when no such entry
+     * is in the list.
+     */
+    public boolean updateFollow(String uuid, String newStatus, boolean nowFollowing) {
+        ColumnListBean bean = findColumn(uuid);
+        if (bean == null) {
+            return false;
+        }
+        bean.applyFollowChange(newStatus, nowFollowing);
+        return true;
+    }
+
+    /**
+     * Merges the entries of a following page into a new copy of this list, skipping null entries
+     * and any entry whose uuid is already present, and takes over that page's status, prompt and
+     * isPages flag. Entries without a uuid are always kept. A null page leaves this holder
+     * unchanged. Returns the number of entries that were added.
+     */
+    public int appendPage(AttentionColumnsBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        status = nextPage.status;
+        prompt = nextPage.prompt;
+        isPages = nextPage.isPages;
+        List<ColumnListBean> merged = columnList == null
+                ? new ArrayList<ColumnListBean>() : new ArrayList<ColumnListBean>(columnList);
+        int added = 0;
+        if (nextPage.columnList != null) {
+            for (ColumnListBean bean : nextPage.columnList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.ac_uuid != null && indexOfUuid(merged, bean.ac_uuid) >= 0) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        columnList = merged;
+        return added;
+    }
+
+    private static int indexOfUuid(List<ColumnListBean> list, String uuid) {
+        if (list == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ColumnListBean bean = list.get(i);
+            if (bean != null && uuid.equals(bean.ac_uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entries extend the same RecyclerBaseModel as the outer holder, so the holder and each entry
      * share one base type.
      */
@@ -63,13 +134,15 @@
 
         /**
          * This is the only int field here, so a missing follow count reads as 0, not null.
+         * applyFollowChange moves it by one and never takes it below 0.
          */
         private int ac_follow_num;
         private String ac_column;
         private String ac_detail;
         /**
          * af_status is kept as text, so its meaning comes from whatever string the data carries;
-         * nothing here restricts it to a fixed set.
+         * nothing here restricts it to a fixed set. applyFollowChange stores the text it is given
+         * unchanged.
          */
         private String af_status;
         private String ac_image;
@@ -122,5 +195,22 @@
         public void setAc_uuid(String ac_uuid) {
             this.ac_uuid = ac_uuid;
         }
+
+        /**
+         * Records a follow or unfollow: stores the given af_status text as it is and moves the
+         * follow count up or down by one, never below 0. If the text equals the stored one, the
+         * change was already recorded and nothing happens.
+         */
+        public void applyFollowChange(String newStatus, boolean nowFollowing) {
+            if (newStatus == null ? af_status == null : newStatus.equals(af_status)) {
+                return;
+            }
+            af_status = newStatus;
+            if (nowFollowing) {
+                ac_follow_num++;
+            } else if (ac_follow_num > 0) {
+                ac_follow_num--;
+            }
+        }
     }
 }
